The status line is 10 characters long, one short of the line from each of the other printer classes, and the class only warns callers about it. Anyone lining these lines up in a fixed-width report has no way to fill the gap, because the line is already ended when the call returns. It should be possible to ask for the status line at a given width, filled with trailing spaces and never cut, on standard output or on a stream the caller supplies. A negative width should be refused. The existing numbered calls must keep printing exactly what they print today.

The numbered methods all do the same thing: they hand one fixed literal to System.out.println and return. The comment on printStatus01 states the awkward part openly. The literal has 10 characters, one fewer than the literal in each of the other printer classes, and code that expects a fixed width "must allow for that difference". That is a warning with no remedy attached.

A caller cannot easily allow for it from outside. println writes the text and the line terminator together, so by the time printStatus01 returns, the line is finished and a space printed afterwards lands at the start of the next one. The workarounds are to copy the literal into the calling code or to capture the output through System.setOut and rewrite it. Both are far more trouble than the one missing character deserves.

The most direct repair would be to lengthen the literal to 11 characters. I rule that out, because every present call would then print something different, and anything that compares the line exactly would break. The same objection applies to padding inside the numbered methods. Their output has to stay as it is, so the width has to be something a caller asks for explicitly.

The numbered methods do take a String[] that nobody reads, and it is tempting to pass the width through it. The header says no method reads that argument, and callers may already pass arbitrary arrays, so giving the contents a meaning now could change the output of calls that work today. A separate method with an int parameter is clearer and cannot collide with them. I call it printStatusPadded, and it has no array parameter since it would have no use for one.

One padded method is enough. All 33 numbered methods print the same literal, so 33 padded counterparts would be many names for a single result. The number in a method name makes no difference to the text, and a caller who wants a width cares only about the text and the width.

The stream matters as well. The comment on printStatus22 points out that output goes through System.out at call time and follows System.setOut, which means the only way to send the line elsewhere is to redirect standard output for the whole process. A fixed-width report is quite likely to be written to its own PrintStream, so a padded line that can only reach standard output would solve half the problem. I therefore want two overloads: one taking just the width, and one taking a PrintStream and the width. The short one passes System.out along, read at the moment of the call, so it respects an earlier setOut in the same way its neighbours do.

For the padding itself I build the whole line first and give it to a single println call. Printing the literal, then the spaces, then the terminator as separate calls would let another thread's output slip in between them on a shared stream. A small private helper, padStatus, starts a StringBuilder with the literal and appends spaces while the length is below the requested width. I prefer that loop to a newer repeat method on String, because I do not know which Java level the project targets and the loop works on all of them.

Putting the literal in a shared constant is the other obvious idea. It would introduce the first field in a class whose header says there are none, and it would only pay off if every numbered method used it, which means touching all of them for no change in behaviour. The helper carries the literal itself, just as each printing method already does. The cost is one more copy to keep in step, and a test can guard that cheaply.

With width 11, the case the existing comment describes, the present code offers only printStatus01, which writes Yhqxbo8336 and a line terminator: 10 characters, one short of the column. Under the new code, printStatusPadded(11) enters the loop once, since 10 is less than 11, and writes Yhqxbo8336 followed by one space and then the terminator. With width 10 the loop condition is false at once and the output equals that of printStatus01.

Widths below 10 need a decision. For width 4 the choices are cutting the line to Yhqx or printing it whole. A truncated status is misleading, and width in this sense is normally a minimum, so the line stays complete at 10 characters. Zero follows the same rule and simply means no padding. A negative width cannot be a sensible request and most likely comes from a subtraction gone wrong in the caller, so it raises an IllegalArgumentException that includes the value: for -1 the message reads "width must not be negative: -1". The check runs before anything is written, so a refused call leaves no partial line behind.

A null stream fails with a NullPointerException from the println call itself. I see no need for a special guard, but I do state it in the Javadoc. If the stream is null and the width is negative, the width complaint comes first, because the argument is evaluated before println is invoked on the stream. That order is not worth promising to anyone.

Several comments need attention so that they remain true. The header describes 33 static methods that print to standard output, which no longer covers the whole class, so it should distinguish the numbered methods from the two padded ones. Its statement that there are no fields still holds. The note on printStatus33 should say it is the last of the numbered methods. The comments on printStatus01 and printStatus22 are where a reader learns about the width and the stream, so each should point to the padded form, and I place each overload right after the method whose comment leads to it.

A test should write into a PrintStream over a byte array and compare complete output including the terminator. Width 11 must give the literal plus one space; widths 10, 4 and 0 must give exactly what printStatus01 gives, which also catches the two copies of the literal drifting apart. Width -1 must throw and leave the byte array empty. One more case should call System.setOut and then the one-argument form, to confirm that it writes to the replaced stream, and restore the old one afterwards. Finally, passing a separate stream must leave System.out untouched.

@@ -1,9 +1,13 @@
 /*
- * Prints one fixed line to standard output from each of 33 static methods, which all use the same
- * literal. There are no fields and no method reads its String[] argument. Calls therefore have no
- * effect beyond the one printed line and can run in any order.
+ * Prints one fixed line to standard output from each of 33 numbered static methods, which all use
+ * the same literal. Two further methods print that literal filled with spaces up to a width that
+ * the caller gives: one writes to standard output, the other to a stream that the caller passes.
+ * They refuse a negative width. There are no fields and no method reads a String[] argument. Calls
+ * therefore have no effect beyond the one printed line and can run in any order.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so the methods share no state.
@@ -11,10 +15,22 @@
 public class StatusPrinter {
     /**
      * Writes a literal of 10 characters, one fewer than the literal in each of the other printer
-     * classes. Code that expects a fixed line width must allow for that difference.
+     * classes. Code that expects a fixed line width must allow for that difference, or call
+     * printStatusPadded, which fills the line up to the width it is given.
      */
     public static void printStatus01(String[] ss) {
         System.out.println("Yhqxbo8336");
+    }
+    /**
+     * Prints the line of printStatus01 to standard output, followed by as many spaces as it takes
+     * to make it width characters long. The literal is never cut: a width of 10 or less, zero
+     * included, gives the same output as printStatus01.
+     *
+     * @param width the least number of characters in the line, not counting the line terminator
+     * @throws IllegalArgumentException if width is negative; nothing is printed then
+     */
+    public static void printStatusPadded(int width) {
+        printStatusPadded(System.out, width);
     }
     public static void printStatus02(String[] ss) {
         System.out.println("Yhqxbo8336");
@@ -82,10 +98,24 @@
     }
     /**
      * Like the neighbouring methods, it prints through System.out at call time, so its output
-     * follows any stream set earlier with System.setOut.
+     * follows any stream set earlier with System.setOut. To write to another stream and leave
+     * System.out alone, pass that stream to printStatusPadded.
      */
     public static void printStatus22(String[] ss) {
         System.out.println("Yhqxbo8336");
+    }
+    /**
+     * Prints the padded line to the given stream instead of standard output. The line goes out in
+     * a single println call, so the literal and its padding are not written separately. The stream
+     * is neither flushed nor closed here; that stays with the caller.
+     *
+     * @param out the stream to print to
+     * @param width the least number of characters in the line, not counting the line terminator
+     * @throws IllegalArgumentException if width is negative; nothing is printed then
+     * @throws NullPointerException if out is null
+     */
+    public static void printStatusPadded(PrintStream out, int width) {
+        out.println(padStatus(width));
     }
     public static void printStatus23(String[] ss) {
         System.out.println("Yhqxbo8336");
@@ -118,9 +148,23 @@
         System.out.println("Yhqxbo8336");
     }
     /**
-     * Last of the 33 methods; it differs from the first only in its name.
+     * Last of the 33 numbered methods; it differs from the first only in its name.
      */
     public static void printStatus33(String[] ss) {
         System.out.println("Yhqxbo8336");
     }
+    /**
+     * Builds the line for both forms of printStatusPadded. The literal here must stay the same as
+     * the one in the numbered methods, so that a small width gives exactly their output.
+     */
+    private static String padStatus(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        StringBuilder line = new StringBuilder("Yhqxbo8336");
+        while (line.length() < width) {
+            line.append(' ');
+        }
+        return line.toString();
+    }
 }
